When the dialog is used for saving, a user who types a bare name such as "report" gets a file with no extension, and every caller that wants one has to patch the name after the approve check has already passed on a different file. Let a caller give the dialog a default extension, with or without the leading dot. In save mode, new names without a dot should then come back with it, and the approve button should judge that final name. Existing files and folders, names containing a dot, directories-only dialogs and dialogs without the option must behave as today.

The dialog hands back exactly what the browser panel resolves. getSelectedFiles returns fileChooserPanel.resolveFileObjects() and getSelectedFile returns fileChooserPanel.getSelectedFileObject(), and neither looks at saveMode, although the dialog knows through isSaveMode that it is being used to save. If a user types "report" in a save dialog that is meant to produce text files, the caller receives a FileObject called "report".

A caller can append the extension itself after the dialog closes, but then the dialog has checked the wrong file. updateApproveState takes its sites straight from the panel, so it asks its questions about "report" while the caller goes on to write "report.txt". Whatever is wrong with "report.txt" goes unnoticed while the button is still there to stop it. The completion therefore belongs inside the dialog, and the check and the accessors have to share it.

I want one private helper, completeName, that maps a selected file to the file that will really be saved, with both accessors passing through it. updateApproveState then calls getSelectedFiles instead of going to the panel. That gives a single definition of "the selected files", so the approved name and the returned name follow the same rule. The alternative of writing the completed name back into the selection field is worse: insertUpdate and removeUpdate already trigger the approve check on every edit of that text, and changing what the user is typing halfway through a word would be unpleasant.

The option is a plain property, setDefaultExtension with a matching getter, placed beside the save mode accessors. I would not derive the extension from the active filter, because a PatternFileFilter may well stand for several patterns and choosing one would be a guess. The setter drops one leading dot, so "txt" and ".txt" both store "txt", and it treats an empty string like null, which means no completion. It also reruns updateApproveState, because the new extension can change which file is being judged while the dialog is open.

The rule for when to complete needs care. Outside save mode nothing may change, since an open dialog must return the file that was picked. In directories-only mode the user is naming a folder, so an extension makes no sense. For the other modes, a name that already contains a dot stays as typed: "report.csv" remains "report.csv" with "txt" set, and ".profile" is left alone too. Testing for any dot is simpler to explain than asking for a parsed extension, where names with a leading or trailing dot become special cases.

Names that already exist also stay as they are, and this matters most for folders. If "docs" is an existing folder and ends up as the selection, blind completion would turn it into "docs.txt", a new and acceptable file, and the check would no longer be looking at the folder. Keeping the existing object lets the mode checks that follow judge the folder just as they do now. The same rule protects an existing file "notes" with no extension: a double click on a table row sets the result and hides the dialog without going through the approve button, and the caller should still receive the file that was clicked.

Take save mode, files only, extension "txt", and a folder where neither "report" nor "report.txt" exists. Under the present lines, typing "report" gives sites holding "report", and getSelectedFile returns "report". Under the new lines both the check and the accessor work with "report.txt". If the user types "report.csv", both old and new lines give "report.csv".

Now suppose that "report.txt" already exists as a directory. At present the check looks only at "report", which is missing, so it has no reason to refuse, and a caller that appends the extension later runs into the directory. With the new lines the check is given "report.txt" itself, and the files-only rule for saving, which probably refuses an existing directory, can disable the button. That is the case that justifies changing updateApproveState together with the accessors.

The sibling is resolved through the parent with parent.resolveFile, which can throw FileSystemException. I print the trace and fall back to the typed file, because a selection that the panel did resolve is more useful to the caller than null. A file with no parent, such as a root, is returned unchanged, and so is a null selection, since the panel probably returns null when nothing is chosen. An empty base name is excluded as well, so a root can never become a file called ".txt".

Threading deserves a thought, because the approve check probably does its work on a background thread while the setter can be called on the dispatch thread. I make the field volatile, as approveChecks already is, and the helper copies it to a local before testing it. Without that copy, clearing the option between the null test and the concatenation could yield "report.null".

Completion costs one extra existence query per dotless name. It is asked only in save mode with the option set. In the approve check that joins a path already resolving files, but a caller of getSelectedFile pays for it on its own thread, which may be noticeable on a slow remote system. Remembering the answer from the check would avoid the query, but it could go stale when the text changes, so I prefer to ask again. With no extension set, getSelectedFiles returns the panel's array itself, so present callers see no difference.

Tests should pin down "report" becoming "report.txt" for both "txt" and ".txt", and "report.csv" staying put. They should also cover an existing "docs" folder and an existing dotless file coming back unchanged, open mode and directories-only mode ignoring the option, and null or an empty string switching it off. One more should make "report.txt" a directory, type "report", and expect the approve button to end up disabled, waiting for the background check before asserting.

@@ -50,6 +50,7 @@
 import javax.swing.event.DocumentListener;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 /**
  * Dialog for browsing through VFS file systems (Virtual File System, Apache commons).
@@ -67,6 +68,9 @@
 	protected boolean saveMode = false;
 	
 	protected String helpTopic = null;
+
+	/** Extension, without its dot, for new names in save mode; null leaves names as typed. */
+	protected volatile String defaultExtension = null;
 	
 	protected HierarchyBoundsListener hierarchyListener = null;
 	
@@ -403,19 +407,26 @@
 	}
 
 	/**
-	 * Gets all selected files.
+	 * Gets all selected files; in save mode new names carry the default extension, if one is set.
 	 */
 	public FileObject[] getSelectedFiles()
 	{
-		return fileChooserPanel.resolveFileObjects();
-	}
-
-	/**
-	 * Gets the selected file.
+		FileObject[] files = fileChooserPanel.resolveFileObjects();
+		if ( defaultExtension == null )
+			return files;
+
+		FileObject[] completed = new FileObject[files.length];
+		for ( int i = 0; i < files.length; i++ )
+			completed[i] = completeName( files[i] );
+		return completed;
+	}
+
+	/**
+	 * Gets the selected file; in save mode a new name carries the default extension, if one is set.
 	 */
 	public FileObject getSelectedFile()
 	{
-		return fileChooserPanel.getSelectedFileObject();
+		return completeName( fileChooserPanel.getSelectedFileObject() );
 	}
 
 	/**
@@ -513,6 +524,29 @@
 	public boolean isSaveMode()
 	{
 		return saveMode;
+	}
+
+	/**
+	 * Sets the extension that new file names without a dot get in save mode.
+	 * 
+	 * @param extension
+	 *            -- the extension, with or without its leading dot; null or empty for none.
+	 */
+	public void setDefaultExtension( String extension )
+	{
+		if ( extension != null && extension.startsWith( "." ) )
+			extension = extension.substring( 1 );
+		this.defaultExtension = ( extension == null || extension.length() == 0 ) ? null : extension;
+		// The extension changes which file is judged, so the approve state is recomputed.
+		this.updateApproveState();
+	}
+
+	/**
+	 * Retrieves the default extension without its leading dot, or null if there is none.
+	 */
+	public String getDefaultExtension()
+	{
+		return defaultExtension;
 	}
 
 	/**
@@ -721,6 +755,41 @@
 
 	
 	/**
+	 * Append the default extension to the name of a new file in save mode. Any other file is
+	 * returned as it is.
+	 */
+	private FileObject completeName( FileObject file )
+	{
+		// Copied once, because the approve check reads it from a background thread.
+		final String extension = defaultExtension;
+		if ( file == null || extension == null || !saveMode
+				|| fileChooserPanel.getSelectionMode2() == JFileChooser.DIRECTORIES_ONLY )
+			return file;
+
+		String baseName = file.getName().getBaseName();
+		if ( baseName.length() == 0 || baseName.indexOf( '.' ) >= 0 )
+			return file;
+
+		// An existing file or directory was meant as it stands; only new names are completed.
+		if ( VFSUtils.exists( file, false ) )
+			return file;
+
+		FileObject parent = VFSUtils.getParent( file );
+		if ( parent == null )
+			return file;
+		try
+		{
+			return parent.resolveFile( baseName + "." + extension );
+		}
+		catch ( FileSystemException e )
+		{
+			// The name as typed did resolve, so it is still usable.
+			e.printStackTrace();
+			return file;
+		}
+	}
+
+	/**
 	 * Update the state of the "approve" and "save" buttons.
 	 */
 	protected void updateApproveState()
@@ -738,7 +807,8 @@
 
 		// Disable approve if selection mode fails
 		final int check = approveChecks;
-		FileObject[] sites = fileChooserPanel.resolveFileObjects();
+		// The files are judged under the names that the caller will get.
+		FileObject[] sites = getSelectedFiles();
 		// Approve is disabled when nothing resolves from the selection.
 		boolean approveResult = (sites.length > 0);
 		String tooltipText = null;
